When a debug run returns a very large value, the reply is cut to 100000 characters as one piece of text, so the elapsed time and the log, which come last, are what gets lost. A long log after a timeout or failure loses its newest lines, which best show where the script stopped.

Oversized replies should stay within 100000 characters but always keep the elapsed time and a useful share of the log. An overlong log should keep its end, an overlong value its beginning. Anything shortened should say so and give its full length. Replies that fit must read as today.

The present code builds one string per outcome and passes it to ToolUtils.truncate with 100000. For a successful run, that string is the result heading, the value, the elapsed time and then logBlock. For a timeout or a failure, it is the error heading, the message and then logBlock. The cap therefore applies to the joined text and knows nothing about the parts inside it.

The cause of the problem is the order of those parts combined with a single cut. ToolUtils.truncate probably keeps the start of the text, as its name and use suggest, so whatever stands last is dropped first. In the success case the value is the only part with no natural bound besides the log, and it stands before both the elapsed time and the log. One large page body returned by a script is enough to push both of them out.

The log has a second problem of its own. It is appended in the order in which it was collected, so cutting its end removes the most recent output. For a script that timed out, the last lines written before the cancellation are the best evidence of where it was stuck. Keeping the earliest lines and dropping those gives the reader the less useful half.

I considered simply moving the log in front of the value. That would protect the log, but a long log would then push out the value, and every ordinary reply would change its layout. Calling ToolUtils.truncate separately on each part is also tempting. However, I would have to check whether its output can exceed the limit it is given, for instance through a marker, and it would still keep the wrong end of the log. I prefer to share out the length explicitly in one helper that all three outcomes use.

The helper, composeReply, takes the heading, the body, a footer and the nullable log. It subtracts the fixed parts from MAX_REPLY_CHARS first, so the headings and the elapsed time can never be cut. The log then receives whatever the body leaves free, or LOG_RESERVE_CHARS if that is more, but never more than its own length. The body gets the rest. The reserve is 30000 characters, which leaves roughly 70000 for the value when both parts are too long. That seems a fair split, because the value is still the main answer.

Take a value of 150000 characters, a log of 400 and an elapsed time of 1200 ms. Under the present lines the joined text is over 100000 characters before the elapsed time even begins, so a cut that keeps the start returns only part of the value. Under the new lines the two headings take 9 and 11 characters and the footer takes 11, which leaves 99969. The log takes its full 400 and the value is limited to 99569 characters, including its truncation marker. If the log were 80000 characters instead, it would be limited to 30000 and the value to 69969.

Now take a 60 second timeout with a log of 250000 characters. The message is 14 characters long and there is no footer, so 99980 characters remain after the headings. The message leaves 99966 of them, which is more than the reserve, so the log may use all of them and the message stays whole. The reply is still at most 100000 characters, but it now ends with the last line of the log instead of a line from somewhere in its middle.

Replies that fit need no separate branch. If the body and the log together are no longer than the remaining room, the log's share equals its own length and the body's share is at least the body's length, so both helpers return their text unchanged. The headings, the message texts, the word null for a null value and the blank lines between parts are the same strings as before. A missing log still produces no log heading, because log stays null when the trimmed buffer is empty.

A shortened part has to say that it was shortened, or a reader could take a clipped value for the whole result. Each marker gives the full length of the part and is counted inside that part's limit, so the cap still holds. The smallest limit at which a part can be clipped is 30000 for the log, and the body's is larger still unless a very long footer existed, so a marker always fits. I also drop half of a surrogate pair left at the cut, because a lone surrogate is not valid text once the reply is encoded.

The explanatory comments need to follow. The header comment describes only a flat cap, and the KDoc of scriptDebug says that the log is attached without saying what happens when it is too long. Both should state which end of each part survives. The number 100000 now appears three times in the calls, and it becomes one constant that the helper reads.

Tests should pin down an oversized value with a short log, where the elapsed time and the entire log must be present, and a timeout with an oversized log, where the final log line must be present. A third case should make both parts oversized and check the total length against 100000. A body and log that fill the limit exactly should come back without any marker, since an off-by-one in the shares would show there first. Clients that recognise the marker written by ToolUtils.truncate would notice the new wording, so that still has to be checked, although such a dependency is unlikely.

@@ -3,7 +3,8 @@
  * under a shared lock and a time limit, and captures the log the run produces. Access is guarded
  * twice: the runner's mutex is tried without waiting, then a log collector is attached for the
  * source key. Each guard is released in its own finally, in reverse order. Timeouts, failures and
- * results all become text capped at 100000 characters.
+ * results all become text capped at 100000 characters. When a reply is too long, the value or
+ * message keeps its beginning and the log keeps its end, so neither can push out the other.
  */
 package app.booksource.check
 
@@ -18,9 +19,18 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequest
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 
+// 单次回复的总长度上限(字符)
+private const val MAX_REPLY_CHARS = 100000
+
+// 正文与日志合计超出上限时,为日志保留的长度(字符)
+private const val LOG_RESERVE_CHARS = 30000
+
+private const val LOG_HEADING = "\n\n-- 日志 --\n"
+
 /**
  * 调试运行 js:校验参数,按地址取书源(未给出地址时用空白书源),占用调试通道后限时求值
  * (默认 60s,限定在 5~600s),返回结果或错误,并附上求值期间收集到的日志。
+ * 回复过长时,正文保留开头,日志保留末尾,耗时始终保留。
  */
 internal suspend fun ScriptRunner.scriptDebug(ctx: ClientConnection, args: CallToolRequest):
         CallToolResult { return try {
@@ -68,20 +78,19 @@
             // 日志缓冲在同步块内读取
             val log = synchronized(collector.buffer) { collector.buffer.toString() }
                 .trim().ifEmpty { null }
-            val logBlock = if (log != null) "\n\n-- 日志 --\n$log" else ""
             // The null case is checked first, because a timeout produces no Result to inspect.
             return when {
-                card == null -> error(ToolUtils.truncate(100000,
-                    "-- 错误 --\n求值超时 ${timeoutSec}s，脚本已取消$logBlock"))
+                card == null -> error(composeReply("-- 错误 --\n",
+                    "求值超时 ${timeoutSec}s，脚本已取消", "", log))
                 card.isFailure -> {
                     val error = requireNotNull(card.exceptionOrNull())
-                    error(ToolUtils.truncate(100000,
-                        "-- 错误 --\n${error.localizedMessage ?: error.toString()}$logBlock"))
+                    error(composeReply("-- 错误 --\n",
+                        error.localizedMessage ?: error.toString(), "", log))
                 }
                 else -> {
                     val value = card.getOrNull() as String?
-                    success(ToolUtils.truncate(100000,
-                        "-- 结果 --\n${value ?: "null"}\n\n耗时 ${elapsed}ms$logBlock"))
+                    success(composeReply("-- 结果 --\n",
+                        value ?: "null", "\n\n耗时 ${elapsed}ms", log))
                 }
             }
         } finally {
@@ -96,3 +105,31 @@
 } catch (t: Exception) {
     error(t.localizedMessage ?: t.toString())
 } }
+
+/**
+ * 拼接一次回复,总长度不超过 MAX_REPLY_CHARS。标题与 footer 始终完整,只有正文和日志会被截短。
+ */
+private fun composeReply(heading: String, body: String, footer: String, log: String?): String {
+    val logHeading = if (log != null) LOG_HEADING else ""
+    val logText = log.orEmpty()
+    val room = MAX_REPLY_CHARS - heading.length - footer.length - logHeading.length
+    // The log may use whatever the body leaves free, or the reserve if that is more.
+    val logRoom = minOf(logText.length, maxOf(LOG_RESERVE_CHARS, room - body.length))
+    return heading + keepHead(body, room - logRoom) + footer +
+        logHeading + keepTail(logText, logRoom)
+}
+
+/** 超出 limit 时保留开头,截断标记计入 limit。 */
+private fun keepHead(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val mark = "\n…(后文已截断，全文共 ${text.length} 字符)"
+    // A surrogate pair split by the cut is dropped as a whole.
+    return text.take(limit - mark.length).dropLastWhile { it.isHighSurrogate() } + mark
+}
+
+/** 超出 limit 时保留末尾,截断标记计入 limit。 */
+private fun keepTail(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val mark = "(前文已截断，全文共 ${text.length} 字符)…\n"
+    return mark + text.takeLast(limit - mark.length).dropWhile { it.isLowSurrogate() }
+}
